The installation-order search form accepts a start date that is later than its end date. The start date can be picked past the end date, or the end date before the start date, and the form still opens the results screen with that reversed range. Such a search can never match anything, and nothing tells the user why. I want the form to reject a reversed range in two places. It should refuse such a pick in the date dialog, keeping the previous date. It should also block it on confirm with a short message, as it already does for empty fields.

Today the form keeps its state only in the text views. The date wheel's callback in showDatePicker writes the picked year, month and day straight into whichever TextView was tapped, with no check at all. The confirm branch in onClick reads beginDate and endDate back from those views. It checks only that each one is non-empty, then checks the status, and then starts MyOrderSearchResult with the two strings as the "begindata" and "enddata" extras. Nothing compares the two dates. A user who opens the start row and scrolls forward a month can send a range that ends before it begins. The result screen then has nothing to show. Because this screen finishes itself after starting the search, the user cannot simply step back and fix the dates. They have to reopen the form.

The dates cannot be compared as strings. initDefaultDates pads the month to two digits but not the day, so a date like "2015-03-5" is normal here. The wheel dialog passes its parts through unchanged, so its padding may differ. Compared as text, "2015-03-20" sorts before "2015-03-5" because '2' comes before '5', which is the wrong answer. The file already has the right tool, though. splitToInts breaks a year-month-day text into integers, and Integer.valueOf reads "03" and "3" the same. I turn the three parts into a single number, year times 10000 plus month times 100 plus day. That number orders dates correctly whatever the padding. I make this a small static helper next to splitToInts. It returns 0 for an empty text, because splitToInts already yields zeros in that case.

One risk comes with reusing splitToInts. It throws NumberFormatException on a non-numeric part, and ArrayIndexOutOfBoundsException on more than five parts. The date fields are declared as TextView but carry "et_" ids, so they may well be editable in the layout. Until now the only place that parsed them was the picker opening, and a crash there was already possible. I do not want the confirm button to become a new crash path for a mistyped date. So the helper catches those two exceptions and returns 0, the same value it gives for an empty text. I use two separate catch blocks rather than a multi-catch, so the code stays compatible with whatever Java level the project builds with.

On top of that helper sits a second one that takes the begin and end texts. It returns either the message to show or null. If either side comes out as 0, it returns null. An empty side is already handled by the emptiness toasts on confirm, and an unreadable side is not something this check can judge. Otherwise it returns "开始日期不能晚于结束日期" when the begin value is greater than the end value. Equal dates are allowed. A one-day search is legitimate, and the comparison is a strict greater-than for that reason.

The confirm branch gets one more else-if, placed after the status check and before the branch that starts the intent. I put it last on purpose. The existing comment says the checks run in order and only the first failure shows a toast. Keeping the three emptiness messages in their current order means nothing a user sees today changes for those cases. I compute the message once, before the if chain, in a local declared inside the case. No other case in that switch declares a variable with that name, so the switch-scope rule causes no clash. I also extend the comment so it says the reversed-range check runs last.

The second enforcement point is the picker callback. This gives immediate feedback instead of a surprise at confirm time. The callback builds the picked text once. It decides which side the pick stands for by comparing mTextView with beginDateText by identity. That works because showDatePicker is only ever called with beginDateText or endDateText. For a start-row pick, it checks the pick against the current end text. For an end-row pick, it checks the current start text against the pick. If the helper returns a message, the callback shows it as a toast and returns without calling setText, so the row keeps its previous date. Otherwise it writes the text exactly as before.

I considered making the other date follow the pick, so that choosing a start after the end would push the end forward. I rejected it, because silently changing a value the user did not touch is worse than telling them. It would also make the 30-day default range drift in ways nobody asked for.

I keep the confirm check even with the picker check in place. The picker check covers the wheel. The confirm check covers anything typed directly, if the fields are editable, and it is what finally guards the extras. The two share one helper, so they cannot disagree.

Inside the anonymous DateSelectListener, I call getApplicationContext through InstallOrderSearch_Activity.this. That makes it obvious which activity supplies the context for the toast, and it matches the confirm branch, which also uses the application context for its toasts.

Two worked examples. Take a start of "2015-03-20" and an end of "2015-03-5". Today, confirm passes all three checks and starts the results screen with that reversed range. With the change, the values are 20150320 and 20150305. The first is greater, so confirm shows "开始日期不能晚于结束日期" and stays on the form. Now suppose the defaults are "2015-02-3" to "2015-03-5" and the user picks 2015, 03, 05 on the start row. The values are 20150305 and 20150305, which are equal, so the pick is accepted and written as before. Picking 2015, 03, 06 on the start row instead gives 20150306 against 20150305. The toast appears and the start row keeps "2015-02-3".

A few things stay as they are. The default dates from initDefaultDates always have the start 30 days before the end, so the untouched form still confirms exactly as today. The extras, their names, the status index and the finish after starting the search are unchanged. The search launched from the installation-order screen opens this form the same way as before. The header comment at the top of the file says the date callback always writes the choice back and that confirm checks only for empty values. Both statements become false, so I rewrite those sentences.

A test should pin down several cases. The date-value helper should give the same number for "2015-03-5" and "2015-3-05". It should return 0 for an empty text and for a non-numeric text. The range check should return null for equal dates and for an empty side, and should return the message for a reversed pair. On the screen, a start pick later than the end should leave the start row unchanged. A confirm with a reversed range should not start the results activity.

@@ -3,9 +3,10 @@
  * status, and passes it on as Intent extras. onCreate injects the annotated views, points every
  * control at onClick, then fills in the default dates and the status label. Tapping a date row or
  * the status label opens a wheel dialog at the bottom of the screen. Its callback writes the
- * choice back into the tapped TextView, and the status dialog also records statusIndex. On
- * confirm, onClick reads the text views, checks that neither date nor status is empty, starts
- * MyOrderSearchResult with the values and closes this screen.
+ * choice back into the tapped TextView, except that a date which would put the start after the
+ * end is refused with a toast; the status dialog also records statusIndex. On confirm, onClick
+ * reads the text views, checks that neither date nor status is empty and that the start does not
+ * come after the end, starts MyOrderSearchResult with the values and closes this screen.
  */
 package com.bm.beimai.activity.order.installorder;
 
@@ -62,6 +63,45 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a year-month-day date text into one comparable number
+	 * @param date Date text as shown in a date row, e.g. "2015-03-5"
+	 * @return The date as yyyymmdd, e.g. 20150305, or 0 when the text is empty or unreadable
+	 */
+	public static int toDateValue(String date) {
+		// Both "03" and "3" parse to the same month, so padded and unpadded parts compare alike,
+		// which a plain string comparison would not do.
+		int[] parts;
+		try {
+			parts = splitToInts(date, "-");
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return 0;
+		}
+		return parts[0] * 10000 + parts[1] * 100 + parts[2];
+	}
+	
+	/**
+	 * Checks that a start date does not come after an end date
+	 * @param begin Start date text
+	 * @param end End date text
+	 * @return The message to show, or null when the range is usable or a side has no date
+	 */
+	private static String checkDateRange(String begin, String end) {
+		int beginValue = toDateValue(begin);
+		int endValue = toDateValue(end);
+		// An empty side is left to the emptiness checks on confirm.
+		if (beginValue == 0 || endValue == 0) {
+			return null;
+		}
+		// Equal dates are a valid one-day search.
+		if (beginValue > endValue) {
+			return "开始日期不能晚于结束日期";
+		}
+		return null;
 	}
 	
 	@ViewInject(R.id.iv_back)
@@ -171,7 +211,8 @@
 			keyword =   orderNumberEdit.getText().toString().trim();
 			statusFilter = statusText.getText().toString().trim();
 			// The checks run in order and only the first failure shows a toast. The keyword may be
-			// empty.
+			// empty. A start date later than the end date is checked last.
+			String rangeError = checkDateRange(beginDate, endDate);
 			if(TextUtils.isEmpty(beginDate)){
 				Toast.makeText(this.getApplicationContext(), "开始日期不能为空", Toast.LENGTH_SHORT).show();
 		    }else if(TextUtils.isEmpty(endDate)){
@@ -179,6 +220,8 @@
 		    }
 		    else if(TextUtils.isEmpty(statusFilter)){
 		    	Toast.makeText(this.getApplicationContext(), "订单状态不能为空", Toast.LENGTH_SHORT).show();
+		    }else if(rangeError != null){
+		    	Toast.makeText(this.getApplicationContext(), rangeError, Toast.LENGTH_SHORT).show();
 		    }else{
 		    	// The status travels as statusIndex rather than the label text. "tag" marks the
 		    	// extras as search parameters and "type" is fixed at 1.
@@ -243,7 +286,8 @@
 	
 	/**
 	 * Display date picker dialog
-	 * @param mTextView Text view to display selected date
+	 * A pick that would put the start date after the end date is refused and the row keeps its date
+	 * @param mTextView Text view to display selected date, either the start or the end date row
 	 */
 	public void showDatePicker(final TextView mTextView){
 	 DisplayMetrics metrics = new DisplayMetrics();
@@ -261,9 +305,22 @@
 		
 		@Override
 		public void onDateSelected(String year, String month, String day) {
+			String picked = year + "-" + month + "-" + day;
+			// The row being set decides which side of the range the pick stands for. A pick that
+			// would put the start after the end is refused and the row keeps its previous date.
+			String rangeError;
+			if (mTextView == beginDateText) {
+				rangeError = checkDateRange(picked, endDateText.getText().toString().trim());
+			} else {
+				rangeError = checkDateRange(beginDateText.getText().toString().trim(), picked);
+			}
+			if (rangeError != null) {
+				Toast.makeText(InstallOrderSearch_Activity.this.getApplicationContext(), rangeError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Writes the date back in the same year-month-day form that splitToInts parses the
 			// next time the picker opens.
-			mTextView.setText(year + "-" + month + "-" + day);
+			mTextView.setText(picked);
 		}
 	},sInts[0],sInts[1],sInts[2], curWidth, curHeight, "选择日期");
 	  Window window = homeDialog.getWindow();
